Rows hidden with disableByTarget are gone for good from the user's point of view. getEnabled skips them, and nothing lists them on their own. The only way back is a server sync that happens to carry flag "1" and non-null content, and that sync also overwrites the row's time. We need a way to list a login's hidden discussion group rows and to restore them. Restoring should work for a whole target or for a single server id, and should report how many rows came back. That makes "hide" an undoable action instead of a soft delete.

Today the visibility of a discussion group row lives in the enable column. getEnabled returns only rows whose enable is "1", ordered by time ascending. getAllByLogin returns every row of a login, hidden or not, newest first. disableByTarget flips enable to "0" for every row matching a login and a target. Nothing in this class ever sets enable back to "1" on its own. The single path that does is inside saveAll: when an incoming group matches a stored row by server id, has non-null content and carries flag "1", the stored row's enable becomes "1".

That path is a poor restore mechanism. flag is not a DatabaseField and is not parcelled, so a row read back from the table, or passed through a Parcel, always has a null flag. A caller would have to set flag by hand and push the object through saveAll. Even then the restore is gated on content being non-null. It also stamps update.time with the incoming time, so a restored row jumps to wherever that time puts it in both orderings. Restoring by target is not possible through saveAll at all, because saveAll looks rows up by server id one at a time.

Listing hidden rows is also missing. A screen that wants to offer "show hidden groups" has only getAllByLogin to work with. It would then filter by enable itself, and that is exactly the kind of per-column knowledge this class already keeps to itself for the "1" case.

So I want three things, all following the same get-helper, one query, release pattern the file already uses. The first is a query for one login's rows with enable "0". The second is an update that sets enable back to "1" for a login and target, mirroring disableByTarget. The third is the same update keyed on server id, mirroring deleteById. The list activity already works with a selected server id for deletion, so a per-row restore keyed the same way fits naturally beside it.

For the hidden list I order by TIME descending, the same as getAllByLogin. A list of things you might want back reads better newest first, and it matches the other "everything" view rather than the chat-style ascending order of getEnabled. The filter is eq(ENABLE, "0") and eq(LOGIN_NAME, loginName). It returns null on SQLException, like the other queries, so null keeps meaning failure and an empty list keeps meaning nothing hidden.

For the restore updates I considered copying disableByTarget exactly, with only the value changed from "0" to "1". disableByTarget does not filter on the current enable value, so its return is really the number of matching rows, whether or not each one actually changed. For a restore the count is more useful if it means rows that were hidden and are now shown. A caller can then tell "nothing to restore" apart from "restored three". So both restore updates add eq(ENABLE, "0") to the where clause. As a side effect, rows that are already visible are not rewritten at all.

That choice leaves rows whose enable is null, or anything other than "0" or "1", untouched. Such rows can probably exist, because saveAll inserts incoming groups as they are and never sets enable on the create path. They are invisible to getEnabled today and will stay invisible to getHidden as well. I would rather not guess what a null enable means, so I state in the getHidden comment that those rows appear in neither list. The restore methods only promise to act on hidden rows, meaning enable "0".

The restore updates touch only the enable column through updateColumnValue. time, content and everything else stay as stored. This is the main practical difference from the saveAll route. Take a row with server id 12, target 5, login "a", time 100 and enable "0". Today it is absent from getEnabled. It shows up in getAllByLogin at its time-100 position, and it can only come back through a sync. After the change, getHidden(ctx, "a") includes it. enableById(ctx, 12, "a") returns 1, and getEnabled(ctx, "a") then includes it, still at time 100. A second enableById call returns 0, because the row no longer has enable "0".

A second example covers a target. Say login "a" has three rows with target 5, two with enable "0" and one with enable "1". Login "b" also has a target-5 row with enable "0". enableByTarget(ctx, 5, "a") returns 2 and leaves login "b"'s row hidden, since every query is scoped by LOGIN_NAME exactly as disableByTarget and deleteByTarget are. Calling disableByTarget(ctx, 5, "a") afterwards returns 3 as before. It counts all matching rows, and I am not changing that method's behaviour, only its comment, to point at the new counterpart.

The failure mode follows the file's convention. An SQLException is printed, the helper is released in finally, and 0 is returned. As with disableByTarget, a 0 from failure is indistinguishable from "nothing matched". I say so in the comment rather than invent a different error channel that no other method here uses.

Several comments become incomplete or misleading and need mending. The header says only that disableByTarget hides rows and that saveAll decides whether a hidden row comes back. It should now also say that hidden rows can be listed and restored directly. The target field's comment lists disableByTarget and deleteByTarget as the methods that group by target, and enableByTarget joins them. disableByTarget's own comment should name its inverse. The flag field comment remains true, since saveAll still only reads it, so it stays.

No existing signature, column name, stored value or return changes. getEnabled, getAllByLogin, disableByTarget, deleteByTarget, deleteById and saveAll behave exactly as before. Callers that pass a login and target or id today keep getting what they get. The Parcel layout is untouched, and no new imports are needed: PreparedUpdate, Dao and List are already imported. The cast of the where clause's prepare() to PreparedUpdate is the same one disableByTarget relies on.

A test should pin several things down. getHidden returns only enable "0" rows of the given login, newest time first, and excludes rows with a null enable. enableByTarget restores only the target's hidden rows for that login, returns the count of rows that were "0", and leaves other logins alone. enableById behaves the same way for one server id. A restore leaves time and content unchanged, so the row's position in getEnabled follows its stored time. A repeated restore returns 0.

@@ -3,9 +3,10 @@
  * via NewsOpenDataBaseHelper, and is also Parcelable. The static helpers follow one pattern: get
  * the helper, run one query, update or delete on the DAO, print SQLExceptions, and call
  * releaseHelper in finally, returning null or 0 on failure. Every row is tied to a login name.
- * enable holds "1" for shown and "0" for hidden: getEnabled reads only "1", and disableByTarget
- * hides rows without deleting them. saveAll merges a server list into the table by server id,
- * using the unstored flag field to decide whether a hidden row comes back.
+ * enable holds "1" for shown and "0" for hidden: getEnabled reads only "1", getHidden reads only
+ * "0", and disableByTarget hides rows without deleting them. enableByTarget and enableById bring
+ * hidden rows back without touching anything else in them. saveAll merges a server list into the
+ * table by server id, using the unstored flag field to decide whether a hidden row comes back.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -48,8 +49,8 @@
     public String date;
 
     /**
-     * Groups rows for disableByTarget and deleteByTarget, which act on every row of one login with
-     * this value.
+     * Groups rows for disableByTarget, enableByTarget and deleteByTarget, which act on every row of
+     * one login with this value.
      */
     @DatabaseField(columnName = TARGET)
     public long target;
@@ -192,8 +193,31 @@
     }
 
     /**
+     * Lists the hidden rows (enable "0") of one login, newest time first. Rows whose enable is
+     * neither "1" nor "0" appear in neither this list nor getEnabled.
+     */
+    public static List<DiscussionGroupDB> getHidden(Context context, String loginName) {
+        NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
+        try
+        {
+            return helper.getDiscussionGroupDao().queryBuilder().orderBy(TIME , false)
+                    .where().eq(ENABLE , "0").and().eq(LOGIN_NAME , loginName).query();
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            OpenHelperManager.releaseHelper();
+        }
+        return null;
+    }
+
+    /**
      * Sets enable to "0" on every row matching the login and target and returns the number of rows
-     * changed. The 0 returned on failure looks the same as "nothing matched".
+     * changed. The 0 returned on failure looks the same as "nothing matched". enableByTarget undoes
+     * it.
      */
     public static int disableByTarget(Context context, long target, String loginName) {
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
@@ -202,6 +226,32 @@
             Dao<DiscussionGroupDB, Integer> dao = helper.getDiscussionGroupDao();
             return dao.update((PreparedUpdate<DiscussionGroupDB>) dao.updateBuilder().updateColumnValue(ENABLE , "0")
                     .where().eq(LOGIN_NAME , loginName).and().eq(TARGET , target).prepare());
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            OpenHelperManager.releaseHelper();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets enable back to "1" on the hidden rows (enable "0") matching the login and target, leaving
+     * time and the rest of each row as stored. Returns the number of rows restored, so rows already
+     * shown are not counted. The 0 returned on failure looks the same as "nothing to restore".
+     */
+    public static int enableByTarget(Context context, long target, String loginName) {
+        NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
+        try
+        {
+            Dao<DiscussionGroupDB, Integer> dao = helper.getDiscussionGroupDao();
+            return dao.update((PreparedUpdate<DiscussionGroupDB>) dao.updateBuilder().updateColumnValue(ENABLE , "1")
+                    .where().eq(LOGIN_NAME , loginName).and().eq(TARGET , target)
+                    .and().eq(ENABLE , "0").prepare());
         }
         catch(SQLException e)
         {
@@ -259,6 +309,31 @@
         {
             OpenHelperManager.releaseHelper();
         }
+        return 0;
+    }
+
+    /**
+     * Same as enableByTarget but keyed on server id. Returns the number of rows restored, or 0 on
+     * failure.
+     */
+    public static int enableById(Context context, long id, String loginName) {
+        NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
+        try
+        {
+            Dao<DiscussionGroupDB, Integer> dao = helper.getDiscussionGroupDao();
+            return dao.update((PreparedUpdate<DiscussionGroupDB>) dao.updateBuilder().updateColumnValue(ENABLE , "1")
+                    .where().eq(LOGIN_NAME , loginName).and().eq(ID , id)
+                    .and().eq(ENABLE , "0").prepare());
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            OpenHelperManager.releaseHelper();
+        }
+
         return 0;
     }
 
